Every bubble wobble has the same length and strength: one second, at most ten percent. A caller that wants a quick light nudge for one bubble and a slow strong wobble for another cannot ask for it. Let callers choose both length and strength each time they start a wobble, and refuse a length below one millisecond or a strength outside zero up to (not including) one with an IllegalArgumentException. Starts that choose nothing keep today's values. Looping wobbles must stay correct at any length, so they should show their new position on the very update that begins a new round.

The wobble is governed by two class constants, PERIOD at 1000 milliseconds and SIZE at 0.1f. The update divides the entry's time by PERIOD to get t, and both size factors multiply a sine or cosine by SIZE and by the damping term 1 - t. Nothing in an entry records how long or how strong its own wobble is, so all bubbles necessarily move alike.

That matters because the effect serves different moments. The default board mode starts it for a dragged bubble and for a picked one, and those are distinct gestures that a designer may well want to tell apart. Today the only choice a caller has is whether the wobble loops.

The natural home for the two values is the entry, next to time and loop. Each bubble already has its own entry with its own clock, so two bubbles can wobble at the same moment with different settings without disturbing each other. Passing the values to the constructor of the effect instead would be less work, but it would only move the single shared setting elsewhere: dragged and picked bubbles would still be tied together as long as they share one effect.

So I add a start that also takes a period and a size, and I let the existing two-argument start call it with the defaults. I rename the constants to DEFAULT_PERIOD and DEFAULT_SIZE, since they stop being the only values in play. Both are private, so no caller can depend on their names. The signatures in use today stay as they are, and so does the constructor that the game loader calls.

Every start writes both values into the entry, rather than only the starts that name them. Otherwise a bubble once given a strong wobble would keep it on the next plain start, and the result would depend on history. With the two-argument form always passing the defaults, a plain start means the same thing whatever came before it. A start during a running wobble already resets time to 0, so replacing the settings at that same point causes no jump beyond the restart itself.

An example shows the effect. Take an entry whose time has reached 100 milliseconds. Under the present lines t is 0.1, so the width factor is about 1.053 and the height factor about 1.073. If the caller picks a period of 400 and a size of 0.2, the same 100 milliseconds give t = 0.25 and f = π/2, so the width factor becomes 1 + 0.2 * 0.75 = 1.15 and the height factor 1. With the defaults the arithmetic is exactly what it is now, because the same float and long values go through the same expressions.

Looping needs more care than swapping a constant for a field. At present, when t exceeds 1 on a looping entry, one period is subtracted and the method returns without touching the factors. With a one-second period and ordinary frame steps that costs a single stale frame per second. Once a caller can choose a short period, both the single subtraction and the early return become real faults.

Consider a period of 10 and updates of 16 milliseconds. Subtracting one period leaves 6, then 12, then 18, so leftover time grows by 6 with every update and t stays above 1 for good. The factors would never be set at all. Taking the remainder instead gives 6, 2 and 8, which are true positions inside the round. Even then the early return would skip the drawing every time, so the looping branch has to recompute t and carry on into the wobble formula.

This does alter looping wobbles of the default length slightly, and I accept it on purpose. Suppose time stands at 1000 and an update of 16 arrives. Today time becomes 16 and the bubble keeps the factors it had; the new round shows only on the next update. Afterwards time is still 16, but t is recomputed as 0.016 and the factors are set at once, to roughly 1.010 for width and 1.098 for height. For steps shorter than a period the remainder equals the single subtraction, so the clock itself does not drift from today's. Keeping the old skip for the default length alone would mean two looping rules in one method, which is worse.

The non-looping branch must keep its behaviour: it sets both factors to 1, clears running and leaves the method. The return that both branches share today therefore moves into that branch. The comparison stays strictly greater than 1, so a time equal to the period still runs through the formula, where the damping term is 0 and both factors come out as 1 for any size.

Free values also need limits. A period of 0 would divide by zero, in the float division and in the remainder alike, and a negative one would make time run backwards through the formula. A size of 1 or more could bring a factor down to zero or below, or close enough to make the bubble vanish, while a negative size would flip the motion. I reject these with IllegalArgumentException before looking up the entry, so a bad call fails the same way whether or not the bubble is known. The size check is phrased as a negated range, because NaN fails every comparison and would otherwise slip through. A size of 0 is harmless and stays allowed. Unknown bubbles are still ignored silently.

An idle entry needs sensible values too, before any start. I initialise period and size to the defaults and time to period, which keeps the meaning that an entry at its full period counts as finished. The comments that mention PERIOD, the single subtraction and the fixed ten percent would turn false, so they are reworded along with the code, and the class comment mentions the new choice.

A test should pin down that the old starts still yield width 1.075 and height 1 at 250 milliseconds, and that a 400 millisecond wobble of size 0.2 yields 1.15 and 1 at 100. It should check that a custom start followed by a plain one returns to the defaults, that two bubbles keep separate settings, that a looping wobble with a period shorter than the step still moves, and that periods of 0 and sizes of 1, -0.1 and NaN are refused. Float comparisons need a small tolerance, since sine and cosine at π/2 are not exact.

@@ -1,8 +1,9 @@
 /*
  * Animates a damped wobble of bubble sizes through the BoardBubble size factors. Each bubble gets
  * one entry, which starts idle; start rewinds an entry to time 0 and runs it, and update advances
- * all entries by the elapsed milliseconds. A finished entry either loops or stops with factors
- * back at 1. start, stop and update synchronise on this object.
+ * all entries by the elapsed milliseconds. The caller of start may choose the length and the
+ * strength of the wobble, otherwise the defaults apply. A finished entry either loops or stops
+ * with factors back at 1. start, stop and update synchronise on this object.
  */
 package com.quadalix.bubbleunblock.game;
 
@@ -10,22 +11,31 @@
 
 public class BubbleFloatEffect extends Component {
     /**
-     * Length of one wobble in milliseconds.
+     * Length of one wobble in milliseconds, unless the caller of start chooses another.
      */
-    private static final long PERIOD = 1000;
+    private static final long DEFAULT_PERIOD = 1000;
     /**
-     * Peak relative change in width or height, here 10 percent.
+     * Peak relative change in width or height, here 10 percent, unless the caller of start
+     * chooses another.
      */
-    private static final float SIZE = 0.1f;
+    private static final float DEFAULT_SIZE = 0.1f;
 
     private class Entry {
         private BoardBubble boardBubble;
         private boolean running;
         private boolean loop;
         /**
-         * Starting at PERIOD marks the entry as already finished.
+         * Length of one wobble of this entry in milliseconds, set by every start.
          */
-        private long time = PERIOD;
+        private long period = DEFAULT_PERIOD;
+        /**
+         * Peak relative change in width or height of this entry, set by every start.
+         */
+        private float size = DEFAULT_SIZE;
+        /**
+         * Starting at the full period marks the entry as already finished.
+         */
+        private long time = period;
         
         private Entry(BoardBubble boardBubble) {
             this.boardBubble = boardBubble;
@@ -51,30 +61,30 @@
         }
         
         entry.time += millis;
-        float t = (float)entry.time / PERIOD;
+        float t = (float)entry.time / entry.period;
         // At exactly t = 1 the formula below already yields factors of 1, because sin(2π) and 1 -
         // t are both 0 there.
         if (t > 1) {
             if (!entry.loop) {
                 entry.boardBubble.setRectSizeFactor(1,1);
                 entry.running = false;                
-            }
-            else {
-                // Looping subtracts one period and keeps the overshoot; the factors are left
-                // unchanged until the next update.
-                entry.time -= PERIOD;
+                return;
             }
             
-            return;
+            // Looping drops all whole periods and keeps the overshoot. This also holds for periods
+            // shorter than the time between two updates. The factors below then show the position
+            // in the new round.
+            entry.time %= entry.period;
+            t = (float)entry.time / entry.period;
         }
         
         // damped wobble of the bubble size over one period
         float f = (float)Math.PI * t * 2;
-        // Example: t = 0.25 gives f = π/2, so width is scaled by 1 + 0.1 * 0.75 = 1.075 and height
-        // by 1.
+        // Example: t = 0.25 gives f = π/2, so with size 0.1 the width is scaled by
+        // 1 + 0.1 * 0.75 = 1.075 and the height by 1.
         entry.boardBubble.setRectSizeFactor(
-            1f + (float)Math.sin(f) * SIZE * (1 - t),
-            1f + (float)Math.cos(f) * SIZE * (1 - t)
+            1f + (float)Math.sin(f) * entry.size * (1 - t),
+            1f + (float)Math.cos(f) * entry.size * (1 - t)
         );
     }
     
@@ -89,6 +99,28 @@
     }
 
     synchronized void start(BoardBubble boardBubble,boolean loop) {        
+        start(boardBubble,loop,DEFAULT_PERIOD,DEFAULT_SIZE);
+    }
+
+    /**
+     * Starts or restarts the wobble of a bubble with its own length and strength. Both apply to
+     * every round of a looping wobble and are replaced by the next start of the same bubble.
+     *
+     * @param boardBubble bubble to animate
+     * @param loop true to repeat the wobble until it is stopped
+     * @param period length of one wobble in milliseconds, at least 1
+     * @param size peak relative change in width or height, from 0 up to but not including 1
+     * @throws IllegalArgumentException if period or size is out of range
+     */
+    synchronized void start(BoardBubble boardBubble,boolean loop,long period,float size) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // A size below 1 keeps both factors positive; the negated form also rejects NaN.
+        if (!(size >= 0 && size < 1)) {
+            throw new IllegalArgumentException("size must be in [0,1): " + size);
+        }
+        
         // Entries are matched by identity; an unknown bubble is ignored.
         Entry entry = findEntry(boardBubble);
         if (entry == null) {
@@ -98,6 +130,8 @@
         entry.time = 0;
         entry.running = true;
         entry.loop = loop;
+        entry.period = period;
+        entry.size = size;
     }
 
     void start(BoardBubble bubble) {
